When a works list request from unlikeThemeWorks gets a failed response, or a successful one without data, the presenter does nothing, so the screen cannot tell that the list is not coming. Let whoever creates the presenter optionally be told about this, including which theme's seq was requested, so that it can react. Creators that do not ask for this must see no difference.

The callback in unlikeThemeWorks only acts inside `if (resp.isSuccess)` and then inside `resp.data?.let`. A failed response skips the outer block, and a successful response with null data skips the `let`, so in both cases the view hears nothing. The method's own comment says the same. The inner `else` with showLoading looks as if it covers failure, but it repeats the resp.isSuccess check that has already passed, so a failed response never gets there. The `resp.data != null` check inside the `let` is equally redundant.

The simplest fix would be to call showLoading for those two cases as well. I decide against it because showLoading already stands for a response whose list is null, and reusing it would hide the difference between that and a failure. It would also change what every existing screen does after a failed response, and depending on how the view implements showLoading it could leave a progress indicator running. A new abstract method on IThemeWorksPresenter.IView would force every implementer to change. An optional constructor parameter avoids both problems: ThemeOpusFragment creates the presenter with just the view object, and that call keeps compiling with a null default. I add @JvmOverloads so that the one-argument constructor also stays available to any Java code.

The parameter is a function that takes the seq, because a presenter can be asked for several themes and the receiver needs to know which one failed, for example to offer another attempt. In the callback I first reduce the response to a single nullable value, which is resp.data on success and null otherwise. Three outcomes follow from it: null goes to onThemeWorksFailed, a non-null list goes to showThemeWorks, and a null list goes to showLoading. This also removes the nested checks and the unreachable branch, so each response leads to exactly one of these outcomes.

Take seq 42 and a response where isSuccess is false. Today nothing is called; with the new code onThemeWorksFailed receives 42 if it was supplied, and otherwise still nothing happens. A successful response for seq 42 with null data gives the same result. If the response succeeds with data whose list is null, showLoading is called both before and after, and the new function is not. The function runs only from onSuccess, so a call that checkCanProceed(true) rejects does not trigger it. Errors that never produce a response are probably handled inside HttpCallback, and I leave them alone; whether they should also be passed on still has to be checked there.

The file comment says that the two methods differ only in which view methods they call, which stops being true, so it has to change together with the comment on unlikeThemeWorks. Tests should pin down that a failed response and a successful one with null data each call the function once with the requested seq and leave the view untouched. They should also check that a null list still reaches showLoading, that a non-null list still reaches showThemeWorks, and that a presenter built with only a view stays silent on failure.

@@ -1,9 +1,9 @@
 /*
  * Sends a theme work's seq as a JSON body to the getThemeWorks endpoint and passes the result to
  * the view. Both public methods build the same body and call the same endpoint; they differ only
- * in which view methods they call. likeThemeWorks shows the detail view or hides loading, while
- * unlikeThemeWorks shows the works list or shows loading. Each request is added with
- * addDisposableByClass and goes through applyGeneralHandle before its callback runs.
+ * in how they report the result. likeThemeWorks shows the detail view or hides loading, while
+ * unlikeThemeWorks shows the works list, shows loading or calls onThemeWorksFailed. Each request
+ * is added with addDisposableByClass and goes through applyGeneralHandle before its callback runs.
  */
 package com.syvitia.android.iggim.ui.themes.presenter.impl
 
@@ -17,7 +17,14 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 
-class ThemeOpusPresenter(private val view: IThemeWorksPresenter.IView) : LifePresenter(), IThemeWorksPresenter {
+/**
+ * onThemeWorksFailed is optional. It receives the requested seq when the response to
+ * unlikeThemeWorks is a failure or carries no data.
+ */
+class ThemeOpusPresenter @JvmOverloads constructor(
+        private val view: IThemeWorksPresenter.IView,
+        private val onThemeWorksFailed: ((seq: Long) -> Unit)? = null
+) : LifePresenter(), IThemeWorksPresenter {
     fun dispatchResume(): IThemeWorksPresenter.IView {
         return view
     }
@@ -58,7 +65,8 @@
 
     /**
      * Success with a non-null list calls showThemeWorks and success with a null list calls
-     * showLoading; a failed response or null data calls nothing on the view.
+     * showLoading; a failed response or null data calls nothing on the view and passes seq to
+     * onThemeWorksFailed, if one was given.
      */
     override fun unlikeThemeWorks(seq: Long) {
         if (checkCanProceed(true)) {
@@ -69,20 +77,13 @@
                     .compose(applyGeneralHandle())
                     .subscribeWith(object : HttpCallback<ThemeWorks>() {
                         override fun onSuccess(resp: HttpBaseResponse<ThemeWorks>) {
-                            if (resp.isSuccess) {
-                                resp.data?.let {
-                                    if (resp.isSuccess) {
-                                        if (resp.data != null) {
-                                            if (resp.data?.list != null) {
-                                                dispatchResume().showThemeWorks(resp.data!!)
-                                            } else {
-                                                dispatchResume().showLoading()
-                                            }
-                                        }
-                                    } else {
-                                        dispatchResume().showLoading()
-                                    }
-                                }
+                            val works = if (resp.isSuccess) resp.data else null
+                            if (works == null) {
+                                onThemeWorksFailed?.invoke(seq)
+                            } else if (works.list != null) {
+                                dispatchResume().showThemeWorks(works)
+                            } else {
+                                dispatchResume().showLoading()
                             }
                         }
                     }))
